This e-map live view test packs two different behaviours into one method. The "gone channel" check only runs after the first channel has reached player status 0, so a playback failure hides whether unknown ids are still handled. It also shares that activity's leftover state. Only one channel of the recorder is ever checked. A title built from a fixed channel, or from the wrong index, would still pass. I want each behaviour checked on its own, and every channel of the simulated recorder shown to open under its own title while the view stays open.

Today the single test stores a simulated recorder with four channels. It reads the stored device back and picks the channel at index 1. It opens the activity with that channel's id as the "channel_id" extra and asserts the title "Recorder 0 - Channel 2". It then polls the play window until player 0 reports status 0. Finally it destroys that activity and opens a second one with the id plus 100, which must already be finishing. Both behaviours live in one method, and that method has two weaknesses.

The first weakness is coupling. The "no such channel" assertion is the last line, so any failure earlier in the method hides it. A playback that never reaches status 0 within 500 rounds of 10 ms makes the whole method fail. Nobody then learns whether an unknown id still closes the view. The second activity also opens in a process where a first one has just played and been torn down. That is not the situation the e-map editor is in when a user taps an icon whose channel has gone. The two behaviours deserve separate tests, each starting from a freshly stored recorder.

The second weakness is coverage. Only index 1 is ever opened. The title could be wrong for the first or last channel and nothing would notice. That could happen if the activity built it from a position rather than from the stored channel name, or if it always showed one particular channel. The recorder has four channels, named from the "Channel " prefix. The existing comment already ties index 1 to "Channel 2", so index i should read "Channel " followed by i + 1. A loop over all stored channels pins that down. It also checks that a valid id never leaves the activity finishing. That is the mirror image of the unknown-id case, and right now nothing checks it for any id.

To keep three tests from repeating the same setup, I move the recorder storage into a helper. It builds the recorder with SimDevices.recorder(0, "admin123") and sets the channel count to 4. It asserts that insertCloudDevice succeeds with the same prefixes and reads the device back. Then it returns its channels from ChannelManager. I use a java.util.List for the result. getChannelsByDid is already indexed with get(1), so it is probably a List of Channel or a subtype that assigns to one. A second helper reads the title TextView. A third holds the polling loop for player status, keeping the same 500-round, 10 ms bound and the same main-looper idling, so the playback test reads as intent.

I considered keeping one method and just reordering the checks so the unknown id runs first. That still leaves one failure masking the other, and it still shares state. I also considered deriving the invalid id from the highest channel id instead of adding 100. The current comment reasons from "only four channels". An id 100 above a stored one cannot be another of those four unless ids are scattered, and they are probably sequential. I keep the existing offset so the expectation means exactly what it did.

Here are two example inputs. Suppose the stored channels get ids 1 to 4. Today the method opens id 2, expects "Recorder 0 - Channel 2", waits for status 0, and then opens id 102 and expects isFinishing() to be true. With the new tests, the playback test opens id 2 with the same expectations. The loop opens id 1 and expects "Recorder 0 - Channel 1", then continues up to id 4 with "Recorder 0 - Channel 4", each not finishing. The unknown-id test stores its own recorder and opens id 102 alone.

On edge cases, every activity the loop opens is taken through pause, stop and destroy before the next one. Otherwise four live players could pile up in one test. The loop only checks the title and that the view stays open, not playback, so it does not multiply the 5-second polling budget by four. The loop also asserts there are exactly four channels before iterating. Otherwise an empty list would make it pass without opening anything. Each test stores the recorder again. Robolectric probably gives every test a fresh application and database, and the @After hook already shuts the simulated devices down, so getAllDevice(...).get(0) should still find the one just stored.

The header comment at the top describes the checks. It has to mention that every channel is titled by its own name and that each case stores its own recorder. I need assertFalse for the "stays open" check, which means one more static import from JUnit. No production code changes, and every original assertion survives in one of the three tests with the same values.

What the tests pin down afterwards are three things. The second channel plays and shows "Recorder 0 - Channel 2". Each of the four channels opens titled by its own name without finishing. An id 100 above a stored channel finishes the activity during setup, with no earlier playback involved.

@@ -1,12 +1,14 @@
 /*
  * Opens EMapRealPlayActivity the way the e-map editor does, with a "channel_id" extra. For the
  * second channel of a simulated recorder, the title must read the device and channel names, and
- * the play window must reach player status 0. An id 100 above that channel is expected to match no
- * channel, and the activity must already be finishing after setup.
+ * the play window must reach player status 0. Every channel of the recorder must open titled by its
+ * own name without finishing. An id 100 above a stored channel is expected to match no channel, and
+ * the activity must already be finishing after setup. Each case stores its own recorder.
  */
 package com.mm.android.direct.emap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.mm.db.Device;
 import com.mm.db.DeviceManager;
 import com.mm.uc.PlayWindow;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,29 +53,64 @@
         return Robolectric.buildActivity(EMapRealPlayActivity.class, intent).setup();
     }
 
-    @Test
-    public void theBoundChannelPlaysLiveAndAGoneChannelClosesTheView() throws Exception {
+    /**
+     * Stores a simulated recorder with four channels, named from the "Channel " prefix, and returns
+     * its channels as read back from the database.
+     */
+    private List<Channel> storedChannels() {
         Device device = SimDevices.recorder(0, "admin123");
         device.setChannelCount(4);
         assertTrue(DeviceManager.instance().insertCloudDevice(device, "Channel ", "Alarm "));
         device = DeviceManager.instance().getAllDevice(device.getType()).get(0);
-        // Index 1 is the second channel, named "Channel 2" from the prefix given when the device
-        // was stored.
-        Channel channel = ChannelManager.instance().getChannelsByDid(device.getId()).get(1);
+        return ChannelManager.instance().getChannelsByDid(device.getId());
+    }
 
-        ActivityController<EMapRealPlayActivity> controller = open(channel.getId());
-        EMapRealPlayActivity activity = controller.get();
-        assertEquals("Recorder 0 - Channel 2", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
-        PlayWindow window = (PlayWindow) activity.findViewById(R.id.playwindow);
-        // Waits up to 500 rounds of 10 ms for window 0 to report status 0, idling the main looper
-        // each round.
+    private String titleOf(EMapRealPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms for window 0 to report status 0, idling the main looper
+     * each round.
+     */
+    private void awaitPlaying(PlayWindow window) throws InterruptedException {
         for (int i = 0; i < 500 && window.getPlayerStatus(0) != 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void theBoundChannelPlaysLive() throws Exception {
+        // Index 1 is the second channel, named "Channel 2" from the prefix given when the device
+        // was stored.
+        Channel channel = storedChannels().get(1);
+
+        ActivityController<EMapRealPlayActivity> controller = open(channel.getId());
+        EMapRealPlayActivity activity = controller.get();
+        assertEquals("Recorder 0 - Channel 2", titleOf(activity));
+        PlayWindow window = (PlayWindow) activity.findViewById(R.id.playwindow);
+        awaitPlaying(window);
         assertEquals(0, window.getPlayerStatus(0));
-        // Ends the first activity's lifecycle before the second one opens.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyChannelOpensTitledByItsOwnName() throws Exception {
+        List<Channel> channels = storedChannels();
+        assertEquals(4, channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            ActivityController<EMapRealPlayActivity> controller = open(channels.get(i).getId());
+            assertEquals("Recorder 0 - Channel " + (i + 1), titleOf(controller.get()));
+            assertFalse(controller.get().isFinishing());
+            // Ends each activity's lifecycle before the next one opens.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aChannelIdMatchingNoChannelClosesTheView() throws Exception {
+        Channel channel = storedChannels().get(1);
 
         // The recorder has only four channels, so this id is expected to match none and the view
         // closes at once.
